When two agencies report on lines of the same line group, the parsed all-digests result merges their digests into one list for that group. Nothing in that list says which agency reported which digest, so a screen showing a shared line cannot credit or filter its alerts by agency without searching every agency's digests again. A caller holding the parsed response should be able to ask which agencies report on a line group, in the order the response gives them, and to get one agency's digests for that group. The existing snapshot must stay as it is.

The second pass in onResponseParsed walks serviceAlertDigests, which is keyed by agency, and builds serviceAlertLineDigests, which is keyed by line group. The comment above it describes the outcome: if agencies A and B both report a line in group G1, G1 maps to both digests. The agency is the key of the entry being walked, and it has no place in the type of the map being built. A list of LineServiceAlertDigest under a group id is all that survives.

That is enough for asking whether a line has any alert, but not for asking whose alert it is. Both maps do go into the LineAlertsSnapshot, so the answer can in principle be recovered by going over the agency map and comparing each digest.line.lineGroupId with the group of interest. Every caller would then have to repeat a search through all agencies for something the parser knows at the moment it regroups. I want the parser to keep that association and offer it directly.

Take a response where A reports d1 on a line in G1 and d2 on a line with no group, and B reports d3 on another line in G1. Under the present lines G1 leads to one list with d1 and d3 in it, in whatever order the entry set of serviceAlertDigests yields the agencies, and d2 stays only in the per-agency map. Under the new lines that list is still built the same way, and in addition getLineGroupAgencies for G1 gives A then B, getLineGroupDigests for G1 and A gives d1, and for G1 and B gives d3.

The obvious home for this would be the snapshot itself, but its constructor already takes eight arguments and other code probably builds or stores it as well. Widening it reaches beyond what this need justifies. The parser is a reasonable place, because I know that FavoriteLinesAlertsListener casts the response to ServiceAlertDigestsParser and reads digests from it, so at least one consumer already has the parser in hand. The snapshot keeps its present arguments in their present order.

Another option is to record the agency inside the existing regrouping loop, since the entry key is right there. I decide against it because of ordering. The loop follows the entry set of a ServerIdMap, and I would not promise callers anything about that order. Switching the loop to walk digestAgencies would fix the order for the new data, but it could also change the order of digests within the existing per-group lists, which nobody asks for. A separate helper, splitLineGroupsByAgency, leaves the loop alone and walks digestAgencies itself.

That relies on digestAgencies holding the ids in the order the response lists them, and on every id there having an entry in serviceAlertDigests. Both should hold, since the two are filled together from the same agency entries, but it is worth confirming while making the change. The inner map is a LinkedHashMap, so the agencies of a group come back in the order in which the helper meets them. An agency appears under a group only if it has at least one digest there, so no empty lists are stored.

A repeated agency needs some care. If the response names A twice, digestAgencies probably holds A twice while the map has a single list for it. Walking the raw list would then add that list's digests two times. The helper walks a LinkedHashSet copy instead, which keeps the first position of each id and visits it once, so the split holds exactly the digests that the per-agency map holds for that agency.

Digests without a group id are skipped by the helper, in line with the existing comment that they stay only in the per-agency map. Asking for a group that nobody reports on gives an empty list from both methods, and so does asking for an agency that has nothing in a known group. Before any response is parsed the field is an empty ServerIdMap, so the same empty answers apply then. An empty response, which ServiceAlertDigestsRequest also feeds through this parser, should give no agencies and therefore an empty split.

On ownership, getLineGroupAgencies returns a fresh ArrayList, so a caller may sort or trim it without touching the parser. getLineGroupDigests returns an unmodifiable view, which avoids copying and still protects the stored list. The digest objects themselves are shared with the snapshot and are not copied, so comparing them by identity across the two works.

The cost is one more walk over digests that are already in memory, plus some small maps, which is minor beside the parse itself. I use plain null checks with get and put rather than computeIfAbsent, because that default method on Map is missing on older Android versions. The class comment also gains a sentence, since it describes what the parser produces, and the comment on the second pass now points to where the agency is kept.

A test should pin the example above: agency order for G1, d1 only under A, d3 only under B, and d2 under no group. It should also cover a response that names the same agency twice, checking that no digest comes back doubled, as well as an unknown group and a response with no agencies. Finally, it should check that the merged list for G1 in the snapshot still contains both digests, because existing callers depend on it.

@@ -4,7 +4,8 @@
  * are then regrouped by line group id, and those groups are resolved to SearchLineItem entries in
  * one lookup through the metro's line search provider. The request supplies the MetroContext and
  * Android context. ServiceAlertDigestsRequest also runs this parse on an empty response when
- * answering locally.
+ * answering locally. Besides the snapshot, the parser keeps the digests of each line group apart by
+ * agency, for callers that need to tell which agency reports on a line.
  */
 package app.dordenex.network;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +43,36 @@
 public class ServiceAlertDigestsParser extends ThriftResponseParser<ServiceAlertDigestsRequest, ServiceAlertDigestsParser, MVGetAllServiceAlertDigestsResponse> {
     public LineAlertsSnapshot digests;
 
+    /** Digests by line group id, then by agency id, with agencies in response order. */
+    private ServerIdMap<Map<ServerId, List<LineServiceAlertDigest>>> agencyDigestsByLineGroup = new ServerIdMap<>();
+
     public ServiceAlertDigestsParser() {
         super(MVGetAllServiceAlertDigestsResponse.class);
+    }
+
+    /**
+     * Returns the agencies that report on the given line group, in response order. The list is
+     * empty when no agency does.
+     */
+    public List<ServerId> getLineGroupAgencies(ServerId lineGroupId) {
+        Map<ServerId, List<LineServiceAlertDigest>> agencyDigests = agencyDigestsByLineGroup.get(lineGroupId);
+        if (agencyDigests == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(agencyDigests.keySet());
+    }
+
+    /**
+     * Returns a read-only list of the digests the given agency reports for the given line group.
+     * The list is empty when the agency reports none.
+     */
+    public List<LineServiceAlertDigest> getLineGroupDigests(ServerId lineGroupId, ServerId agencyId) {
+        Map<ServerId, List<LineServiceAlertDigest>> agencyDigests = agencyDigestsByLineGroup.get(lineGroupId);
+        List<LineServiceAlertDigest> lineDigests = agencyDigests == null ? null : agencyDigests.get(agencyId);
+        if (lineDigests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lineDigests);
     }
 
     @Override
@@ -72,7 +103,8 @@
 
         // This second pass indexes the same digests by line group across all agencies. If agencies
         // A and B both report a line in group G1, G1 maps to both digests. Digests whose line has
-        // no group id stay only in the per-agency map.
+        // no group id stay only in the per-agency map. The merged lists do not tell agencies apart;
+        // agencyDigestsByLineGroup does.
         Set<ServerId> digestLines = new HashSet<>();
         ServerIdMap<List<LineServiceAlertDigest>> serviceAlertLineDigests = new ServerIdMap<>();
         for (Map.Entry<ServerId, List<LineServiceAlertDigest>> entry : serviceAlertDigests.entrySet()) {
@@ -91,6 +123,8 @@
             }
         }
 
+        this.agencyDigestsByLineGroup = splitLineGroupsByAgency(digestAgencies, serviceAlertDigests);
+
         CytadexAppContext appContext = CytadexAppContext.fromContext(request.androidContext, CytadexApplication.class);
         // Only the group ids gathered above are resolved; with no digests the lookup gets an empty
         // set.
@@ -100,4 +134,29 @@
         // The snapshot is stamped with the metro id and revision from the request's MetroContext.
         this.digests = new LineAlertsSnapshot(metroInfo.metroId, metroInfo.metroRevision, versions, digestAgencies, serviceAlertDigests, serviceAlertVersions, serviceAlertLineDigests, lineItems);
     }
+
+    /** Groups digests by line group id and then by agency id, skipping lines without a group. */
+    private static ServerIdMap<Map<ServerId, List<LineServiceAlertDigest>>> splitLineGroupsByAgency(List<ServerId> agencyIds, ServerIdMap<List<LineServiceAlertDigest>> digestsByAgency) {
+        ServerIdMap<Map<ServerId, List<LineServiceAlertDigest>>> result = new ServerIdMap<>();
+        // The set visits an agency once even if the response repeats it.
+        for (ServerId agencyId : new LinkedHashSet<>(agencyIds)) {
+            for (LineServiceAlertDigest digest : digestsByAgency.get(agencyId)) {
+                ServerId groupId = digest.line.lineGroupId;
+                if (groupId != null) {
+                    Map<ServerId, List<LineServiceAlertDigest>> agencyDigests = result.get(groupId);
+                    if (agencyDigests == null) {
+                        agencyDigests = new LinkedHashMap<>();
+                        result.put(groupId, agencyDigests);
+                    }
+                    List<LineServiceAlertDigest> lineDigests = agencyDigests.get(agencyId);
+                    if (lineDigests == null) {
+                        lineDigests = new ArrayList<>();
+                        agencyDigests.put(agencyId, lineDigests);
+                    }
+                    lineDigests.add(digest);
+                }
+            }
+        }
+        return result;
+    }
 }
